SoundProgressDialog forgets how far its wait has got when the system recreates it, for example on rotation. A dialog that could already be dismissed is locked again, one opened as cancelable falls back to the non-cancelable default, and the sound starts over. The wait is also counted in handler messages, so a busy main thread makes it longer than the intended three seconds or so.

The wait should follow real time while the dialog is resumed, and both the wait and the caller's cancelable choice should survive recreation. The sound should play only when the dialog first opens. A freshly opened dialog should otherwise behave as today.

The dialog has one job: hold the user for one pass of the progress bar, then let them leave. Today nothing in the class records that the pass has happened. `ProgressHandler` reads the position back from `binding.progressBar.progress`, and the only trace of a finished pass is the pair of calls `setCancelableOutside(true)` and `setCancelable(true)`. `onViewReady` overrides both, because it always calls `setCancelableOutside(false)` and `setCancelable(cancelable)`.

That matters when the system recreates the fragment. It then uses the no-argument constructor, which exists here because the only parameter has a default, so `cancelable` is `false` whatever the caller passed. A user who has already sat through the pass is locked in again until the bar next wraps, and a dialog opened with `cancelable = true` silently turns into one that ignores the back button. `Effects.play(R.raw.progress_sound)` also runs again, probably over a sound that is still playing.

The second weakness is the unit of the wait. Each message adds 1 to the bar and then schedules the next message 30 ms later, so the delay is a minimum and any main-thread work is added on top. On an idle thread the first message shows 1, the hundredth shows 100 at 2970 ms, and the next one resets the bar to 0 and unlocks the dialog at 3000 ms. If messages really arrive every 50 ms, the same 101 messages take 5000 ms.

Both problems go away if the dialog owns the elapsed time and derives everything else from it. I keep `elapsedMs`, the time spent resumed, and compute `step` as `elapsedMs / STEP_MS + 1`. The bar shows `step % (FULL_PROGRESS + 1)`, and the first pass is done once `step` exceeds 100. The plus one reproduces the present rhythm: 0 ms gives 1, 2970 ms gives 100, and 3000 ms gives 101, which wraps to 0 and unlocks.

A smaller alternative is to save only a flag saying that the pass is finished. That would fix the relocking, but a dialog recreated halfway would still depend on the bar widget restoring its own progress, and the stretched wait would remain. Storing the start time and subtracting it from the current time is also tempting, but it would count time in the background. Today `onPause` removes the pending message, so the wait stands still while the dialog is paused, and I want to keep that. Accumulating the difference between ticks, with `lastTickMs` reset in `onResume`, does so. `SystemClock.uptimeMillis()` is the right clock because handler delays are measured on it and changes to the wall clock do not affect it.

The caller's choice needs its own field, since the constructor property is wrong in a recreated instance. `requestedCancelable` starts from `cancelable`, and `onSaveInstanceState` writes it to the bundle next to the elapsed time. `onCreate` reads both back. When there is no bundle, `onCreate` sets them to zero and to the constructor value, which matters if somebody shows the same instance again after dismissing it: that should be a fresh wait with the sound, not one that opens already unlocked. The restore relies on `onViewReady` running after `onCreate`, which is probably so because it works with the view, but it is worth confirming in the base class.

The cancelable rules then fit in one helper, used both when the view is ready and when the pass completes. Touching outside is allowed only after the first pass, and `setCancelable` receives true if the caller asked for it or the pass is done. For a new dialog this gives exactly the present values. The handler calls the helper only on the tick where the pass completes, whereas today the two setters are repeated at every wrap. Nothing in the class locks the dialog again between wraps, so one call is enough.

Take a dialog opened with the default `false` and recreated after 4500 ms of resumed time. Today it comes back locked, replays the sound and needs the bar to fill again. With the new rules `step` is 151, so both kinds of dismissal are allowed at once, the sound stays silent, and the first tick puts the bar at 50. With ticks 50 ms apart, the unlock comes at 3000 ms rather than 5000 ms.

Some edges are acceptable. On a slow thread the bar can skip values, including 100, because it follows the clock; a long stall makes it jump rather than lag. The time between the last tick and a pause is not counted, which normally costs less than one 30 ms step. If the dialog is recreated before any time has accumulated, the sound does play again, but it had barely begun by then.

Tests should pin the boundary: at 2970 ms the bar is at 100 and the dialog is locked, and at 3000 ms the bar is at 0 and both dismissals work. Recreating the fragment should be checked before and after that point, with `cancelable` both `true` and `false`, along with the number of times the sound starts. One more case should pause for several seconds and confirm that the bar resumes where it stood.

@@ -5,15 +5,45 @@
 import com.b.w.mobile.ui.core.R
 import app.ads.util.StringDecoder
 import app.base.BaseBindingDialogFragment
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 
 class SoundProgressDialog(private val cancelable: Boolean = false) :
     BaseBindingDialogFragment<DialogSoundProgressBinding>() {
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val STEP_MS = 30L
+        const val KEY_ELAPSED = "sound_progress_elapsed"
+        const val KEY_CANCELABLE = "sound_progress_cancelable"
+    }
+
+    // Time spent resumed since the dialog was opened; kept when the system recreates it.
+    private var elapsedMs = 0L
+    private var lastTickMs = 0L
+
+    // What the caller asked for; a recreated instance only has the constructor default.
+    private var requestedCancelable = cancelable
+
+    // Steps reached so far, counting the one at time zero.
+    private val step: Long
+        get() = elapsedMs / STEP_MS + 1
+
+    private val firstPassDone: Boolean
+        get() = step > FULL_PROGRESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+        requestedCancelable =
+            savedInstanceState?.getBoolean(KEY_CANCELABLE, cancelable) ?: cancelable
+    }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -32,9 +62,16 @@
     }
 
     override fun onViewReady() {
-        setCancelableOutside(false)
-        setCancelable(cancelable)
-        Effects.play(R.raw.progress_sound)
+        applyCancelable()
+        // A recreated dialog carries on; the sound belongs to its first appearance.
+        if (elapsedMs == 0L) {
+            Effects.play(R.raw.progress_sound)
+        }
+    }
+
+    private fun applyCancelable() {
+        setCancelableOutside(firstPassDone)
+        setCancelable(requestedCancelable || firstPassDone)
     }
 
     override fun isAnalyticsEnabled(): Boolean {
@@ -45,17 +82,19 @@
         ProgressHandler()
     }
 
-    // Advances the bar every 30 ms; once full, it restarts and the dialog becomes dismissable.
+    // Moves the bar one step per 30 ms of elapsed time; once full, it restarts and the dialog
+    // becomes dismissable.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress = binding.progressBar.progress + 1
-            } else {
-                binding.progressBar.progress = 0
-                setCancelableOutside(true)
-                setCancelable(true)
+            val wasDone = firstPassDone
+            val now = SystemClock.uptimeMillis()
+            elapsedMs += now - lastTickMs
+            lastTickMs = now
+            binding.progressBar.progress = (step % (FULL_PROGRESS + 1)).toInt()
+            if (!wasDone && firstPassDone) {
+                applyCancelable()
             }
-            sendEmptyMessageDelayed(1, 30)
+            sendEmptyMessageDelayed(1, STEP_MS)
         }
     }
 
@@ -77,7 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+        lastTickMs = SystemClock.uptimeMillis()
         handler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, elapsedMs)
+        outState.putBoolean(KEY_CANCELABLE, requestedCancelable)
     }
 
     // Drops a previous instance before showing; failures are ignored.
